When one wafer of a lot fails to find its maps, the lot lookup is left half done. The caller gets the failure, but the other wafers' downloads keep running and keep filling the store. Wafers that already finished have new map sets attached, while the lot still holds its old set. A caller that catches the failure and retries sees a mix of old and new state. Which wafer's failure is reported also depends on set order rather than on what failed first. The lookup should be all or nothing: the first failure stops the remaining work and leaves every wafer untouched.

Today `findAllWafermaps` submits one `Callable<WaferVO>` per wafer with pass dies to the shared pool and collects the futures in a `HashSet`. Wafers without pass dies go in as `Futures.immediateFuture(wafer)`. Each task copies the wafer's map set, downloads and stores the maps, and then calls `wafer.setWafermaps(wafermaps)` from the pool thread before returning. The calling thread walks the futures in hash order and calls `get()` on each.

That ordering is the root of the problem, and the comment above the collecting loop already admits it. The first `get()` that meets a failure throws `ExecutionException` and leaves the loop. Nothing cancels the tasks that are still queued or running, so they go on calling `ufsService` and `wmds.put` for a lot whose lookup has already failed. Any task that completed before the failure has already replaced its wafer's map set. The lot never reaches `lot.setWafers`, so the lot and its own wafers disagree.

The report is also unreliable. Because `get()` blocks in hash order, a wafer that fails at once can sit behind a slow wafer that succeeds. The caller waits for the slow download before hearing about the failure. When two wafers fail, the one reported is whichever the hash order reaches first, not the one that failed first.

I want three properties. The wait should end as soon as any task fails. The remaining tasks should be cancelled. No wafer object should be changed unless every wafer of the lot got its maps. The exception the caller sees should stay the same kind, an `ExecutionException` wrapping the task's cause, because `findWafermaps` and `findWafermapsIgnoreEmpty` declare `throws Exception` and callers probably inspect the cause.

To keep the wafers untouched until the end, the tasks must stop calling `setWafermaps` themselves. Each task returns its wafer together with the enlarged copy of the map set, in a small private holder next to `WmdbResult`. Only after every task has succeeded does the calling thread apply `result.wafer.setWafermaps(result.wafermaps)` and add the returned wafer to the new set. The copy is still built from `wafer.getWafermaps()`, so earlier maps are kept exactly as before. Wafers with zero or negative pass dies no longer need a fake future. They go straight into `wafersWithWafermaps`, which is now declared before the loop.

For fail-fast waiting, there are two options. One is to keep the futures and poll them. The other is an `ExecutorCompletionService` over the existing `executorService`, so `take()` hands back futures in the order they finish. The second needs no polling or timeouts and uses only the standard library. I keep a plain `List` of the futures that `submit` returns, which gives the cancellation step something to iterate. A private helper takes exactly as many results as were submitted. In a `finally` it calls `cancel(true)` on every future unless all of them were collected. The `finally` also covers the waiting thread being interrupted in `take()`. Before, that interruption likewise left every task running.

Cancelling the futures from `submit` does what I need, because the completion service runs each of them inside its own queueing wrapper. A task still waiting in the queue is marked cancelled and never starts its download. A running task has its pool thread interrupted. Whether `ufsService` reacts to an interrupt I cannot rely on, so `downloadWafermaps` checks the thread's interrupt flag before each `wmds.put`. When the flag is set, it throws `CancellationException` naming the lot and wafer. Maps stored before that point stay in the store. I have no removal call on the store that I could use, and the comments say so instead of promising a clean rollback. After a cancelled task finishes, the pool clears the flag before the thread takes its next task, so the shared threads are not poisoned for other lots.

Take a lot with wafers 1 and 3 at 10 and 5 pass dies and wafer 2 at 0. Wafer 1 has two maps and wafer 3 has none, with `ignoreException` false. Under the present lines, wafer 3's task throws `NoMapFoundException` while wafer 1's task may already have stored both maps and replaced wafer 1's set. The caller gets `ExecutionException`, yet wafer 1 now carries the two new maps while the lot still holds its old wafer set. Under the new lines, wafer 1's task only returns a holder. When wafer 3's future comes out of `take()` and `get()` throws, wafer 1's future is cancelled if it is still running. Either way wafer 1 keeps its original map set, and the caller gets the same `ExecutionException` with `NoMapFoundException` as cause.

Now the same lot with `findWafermapsIgnoreEmpty`. Wafer 3's `NoMapFoundException` is logged and ignored, and `maps` stays empty. Its task returns its unchanged copy, nothing fails, and every wafer is updated just as before. Wafer 2 comes back unchanged and `lot.setWafers` receives one set holding all three wafer objects. The success path therefore gives the same result as today. The only difference is that the `setWafermaps` calls run on the calling thread after all downloads instead of on the pool threads.

Some edge cases need thought. A lot whose wafers all have zero pass dies submits nothing, the helper takes zero results, and the lot comes back with its wafers unchanged, as today. If setting the maps could itself throw, a wafer might be half applied. That call was already in the success path, and I do not guard against a setter I do not own. A task that fails after another has already failed just completes into the queue unread, which is harmless. The `log.warn` in the cancellation path reports how many futures it actually cancelled, which helps when reading logs after a failure.

The constructor comment and the class Javadoc describe the pool and the attaching behaviour, so I extend both. They should say that a failing wafer cancels the lot's other tasks and that the keys are attached only once every wafer has its maps. The old comment above the collecting loop becomes false and is replaced. Once no future is built by hand, the guava `Futures` import is unused and goes. New imports cover `ArrayList`, `List`, `CompletionService`, `ExecutorCompletionService`, `ExecutionException` and `CancellationException`.

The public signatures do not change, and neither do the constructor or the Spring `Assert` checks inside the tasks. `SearchTemplateImplTest` passes `null` for the normalization and the main test passes a cut-split normalization. Both reach this code through the same constructor, so they compile and behave as before on success.

A test should pin down the all-or-nothing property. Use a lot where one wafer finds maps and another finds none, with the non-ignoring variant. Assert that `ExecutionException` is thrown with `NoMapFoundException` as cause and that the wafer that did find maps still holds its original set afterwards. A second case should confirm that the ignoring variant still attaches the maps of every wafer that has them and leaves the zero-pass-die wafer as it was.

A third, harder case would block one download and fail another. It would check that the blocked task's future ends cancelled and that the call returns without waiting for the blocked download. That needs a controllable `UfsService` double and is probably worth adding alongside the existing tests.

@@ -4,7 +4,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
-import com.google.common.util.concurrent.Futures;
 import com.quariro.datastore.wafermap.WafermapDataStore;
 import com.quariro.dto.LotVO;
 import com.quariro.dto.WaferVO;
@@ -14,11 +13,17 @@
 import com.quariro.th01.ThWafermap;
 import com.quariro.wmdbinterface.WafermapDbService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,7 +34,8 @@
 
 /**
  * Downloads the maps of a lot's wafers, stores each in the WafermapDataStore and attaches the
- * returned keys to the wafers.
+ * returned keys to the wafers. The keys are attached only once every wafer of the lot has its
+ * maps; when one wafer fails, the downloads of the others are cancelled and no wafer is changed.
  */
 public class WafermapDbServiceImpl implements WafermapDbService {  
     private static final Logger log = Logger.getLogger(WafermapDbServiceImpl.class);
@@ -58,7 +64,7 @@
 		this.ufsService = ufsService;
 		this.lotNormalization = lotNormalization;
 		// The 25 threads are non-daemon and shared by all lots; each wafer with pass dies becomes
-		// one task.
+		// one task. When one task of a lot fails, the lot's other tasks are cancelled.
 		executorService = Executors.newFixedThreadPool(25);
 	}
     
@@ -127,16 +133,19 @@
  
     private LotVO findAllWafermaps(LotVO lot, final boolean ignoreException) throws Exception {
 		log.info("Attaching wafermaps to lot.");
-        Set<Future<WaferVO>> futures = new HashSet<Future<WaferVO>>(25);
+        CompletionService<WaferResult> completionService = new ExecutorCompletionService<WaferResult>(executorService);
+        List<Future<WaferResult>> futures = new ArrayList<Future<WaferResult>>(25);
+        Set<WaferVO> wafersWithWafermaps = new HashSet<WaferVO>(25);
         for (final WaferVO wafer : lot.getWafers()) {
             // Wafers with zero or negative pass dies are not searched and come back unchanged.
             if(wafer.getPassdies() > 0) {
-                futures.add(executorService.submit(new Callable<WaferVO>() {
-                    @Override public WaferVO call() {
+                futures.add(completionService.submit(new Callable<WaferResult>() {
+                    @Override public WaferResult call() {
                     	Assert.notNull(lot);
                     	Assert.notNull(wafer);
                     	Assert.notNull(wafer.getWafermaps());
-                        // Earlier maps are kept and the new ones are added to a copy.
+                        // Earlier maps are kept and the new ones are added to a copy. The wafer
+                        // itself is left alone until every wafer of the lot has its maps.
                         final Set<WafermapVO> wafermaps = new HashSet<WafermapVO>(wafer.getWafermaps());
                         // Every wafer is searched under the mother lot, so "LOT.01" wafer 3
                         // searches "LOT" wafer 3 with the Example normalization.
@@ -148,22 +157,50 @@
                                 return res;
                             }
                         }, ignoreException);
-                        return wafer.setWafermaps(wafermaps);
+                        return new WaferResult(wafer, wafermaps);
                     }
                 }));
             } else {
-                futures.add(Futures.immediateFuture(wafer));
+                wafersWithWafermaps.add(wafer);
             }
         }
         
-        Set<WaferVO> wafersWithWafermaps = new HashSet<WaferVO>(25);
-        // The first failing wafer throws ExecutionException. The other tasks keep running, and
-        // wafers that finished are already changed while the lot keeps its old set.
-        for(Future<WaferVO> future: futures) {
-            wafersWithWafermaps.add(future.get());
+        // The first wafer to fail throws ExecutionException and cancels the other tasks; no wafer
+        // and not the lot is changed then. Maps already put stay in the store.
+        List<WaferResult> results = awaitAll(completionService, futures);
+        for (WaferResult result : results) {
+            wafersWithWafermaps.add(result.wafer.setWafermaps(result.wafermaps));
         }
         // A new set, holding the same WaferVO objects.
         return lot.setWafers(wafersWithWafermaps);
+    }
+
+    /**
+     * Waits for the tasks in the order they finish. When a task fails, or the waiting thread is
+     * interrupted, every task that is still queued or running is cancelled and the exception is
+     * thrown; the results of the tasks that did finish are dropped.
+     */
+    private static <T> List<T> awaitAll(CompletionService<T> completionService, List<Future<T>> futures)
+            throws InterruptedException, ExecutionException {
+        List<T> results = new ArrayList<T>(futures.size());
+        boolean done = false;
+        try {
+            for (int i = 0; i < futures.size(); i++) {
+                results.add(completionService.take().get());
+            }
+            done = true;
+            return results;
+        } finally {
+            if (!done) {
+                int cancelled = 0;
+                for (Future<T> future : futures) {
+                    if (future.cancel(true)) {
+                        cancelled++;
+                    }
+                }
+                log.warn("Cancelled " + cancelled + " of " + futures.size() + " wafermap downloads after a failure.");
+            }
+        }
     }
     
     private void downloadWafermaps(String lotname, int waferid, Function<WmdbResult, WmdbResult> function, boolean ignoreEmpty) {
@@ -184,9 +221,27 @@
             log.debug(String.format("Downloaded all wafermaps for wafer %s in %d ms", lotname + "-" + waferid, delta));
         }
         for (Map.Entry<String, byte[]> entry : maps.entrySet()) {
+            // A cancelled task stops before storing the next map; maps already put stay in the
+            // store.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CancellationException("Download of wafermaps for wafer " + lotname + "-" + waferid + " was cancelled.");
+            }
             // put is called once per map, so a repeated call puts every map again.
             String key = wmds.put(entry.getValue());
             function.apply(new WmdbResult(entry.getKey(), key));
+        }
+    }
+
+    /**
+     * Carries a wafer and the map set it gets once every wafer of the lot has been searched.
+     */
+    private final static class WaferResult {
+        public final WaferVO wafer;
+        public final Set<WafermapVO> wafermaps;
+
+        public WaferResult(WaferVO wafer, Set<WafermapVO> wafermaps) {
+            this.wafer = wafer;
+            this.wafermaps = wafermaps;
         }
     }
 
